In the options dialog, the help button can do nothing at all from the user's point of view. On a desktop that cannot open a browser, the click ends in an uncaught exception. When opening the page fails or its address is malformed, the reason goes only to the error stream. The button should always have a visible result: if the help page cannot be opened in a browser, the user should be shown the address of the page in a form that can be copied. Where the browser opens today, nothing should change.

The help action builds the address of the options page from the server URL and passes it straight to `Desktop.getDesktop().browse`. Around that sit two catch blocks, one for `IOException` and one for `URISyntaxException`, and both only print a stack trace. So the code assumes that a desktop with a browser is there, and when something goes wrong it tells only the error stream.

The first gap is the platform itself. `Desktop.getDesktop()` throws `UnsupportedOperationException` where the desktop API is missing, and `browse` throws the same where the API exists but the browse action does not. Neither catch block matches it, so it escapes from `actionPerformed` into the event dispatch thread. The dialog stays open, nothing appears, and the user has no idea whether the click was registered.

The second gap is in the failures that are caught. A browser that fails to launch gives an `IOException`, and an address that `URI` rejects gives a `URISyntaxException`. Someone who starts the application from a desktop icon or through a launcher probably never sees the error stream, so for that person both cases look exactly like the first one.

A concrete input makes this plain. Suppose the server URL ends in `/my app/`, with a space in it. The address then ends in `/my app/help/content/options.html`, and the `URI` constructor refuses the space. Today a trace is printed and the click is over. With the new code the trace is still printed, and then a small message dialog shows that same address. Most browsers accept it when it is pasted, so the user still reaches the page.

The other example is a system where `Desktop.isDesktopSupported()` returns false. Today the click throws. With the new code `canBrowse` returns false, `browse` is never called, no trace is printed, and the address is shown. I leave out the trace on purpose here, because a desktop without browser support is a normal state of the machine and not a fault worth a stack trace on every click.

`canBrowse` needs both questions, in that order. `isDesktopSupported` has to come first, because `getDesktop` itself throws when the answer is no. `isSupported(Desktop.Action.BROWSE)` has to follow, because a platform may offer some desktop actions and not this one. The short-circuit `&&` gives the right order. `Desktop.Action` is written in its qualified form, since plain `Action` already means the Swing interface in this class.

I considered disabling the help button when browsing is unsupported, which would be shorter. It covers only the first gap, though: whether the launch fails or the address is malformed is known only once the user clicks. It would also take away the one thing that is still useful, the address. Falling back at click time handles every failure in the same way and leaves the button as it is.

Two more exceptions deserve the same treatment. The documentation of `browse` names `SecurityException` for an environment that may not start other programs, and `IllegalArgumentException` for certain addresses that cannot be converted to a URL. Neither is caught today. I catch both, print them in the same way as the existing two, and go on to the fallback. I prefer naming these types to catching every `RuntimeException`, which would also hide plain programming errors.

The call to `JNLPUtil.getServerURL()` stays inside the `try`, where it is now. It may declare a checked exception that the present catch blocks take care of, and I would have to check that before moving it out. Keeping it there means the address might not be complete when a handler runs, so `url` starts as the path of the page and not as null. In that unlikely case the user sees the bare path, which is at least something to tell a support person.

For the fallback I use a `JOptionPane` message dialog whose content is a read-only `JTextField`. A plain label would show the address, but its text cannot be selected, and typing a long address by hand is tedious. The field has a fixed width of 40 columns, so a very long server URL does not stretch the dialog across the screen. The text is selected from its end back to its start, which puts the caret at the beginning. The server part is therefore what shows first, and the copy shortcut works as soon as the field has the focus.

The wording needs some care. An explanatory sentence would be friendlier, but it needs a new entry in the translated texts, and what `I18N.loadString` does with an unknown key would have to be checked first. A hard-coded English sentence would stand out in a translated interface. I therefore reuse the existing `LBL_HELP` text as the title, with the warning icon and the address as the content. An explanation can join it once the texts have an entry for it.

Where browsing works, the path is the same as before: the same address goes to the same `browse` call, and the method returns before it reaches the fallback. The page path is now one constant, `help/content/options.html`, which is exactly what the old concatenation with the `options` id produces. The action keeps its label and its place on the button, so only its body differs.

For the rest of the program the outside of the class is unchanged. The options action creates the dialog through the constructor without arguments, and a test finds the open window by the `OptionsDialog` class. The fallback window is an ordinary option pane dialog and not a second `OptionsDialog`, so such a lookup cannot pick it by mistake. It is owned by the options dialog and modal, so it appears in front and has to be dismissed before the user goes on.

A test should pin down that a failed attempt leads to a visible window. The easiest case to arrange is probably a server URL with a space: click help, then look for a dialog titled with the help text that contains a text field which is not editable and whose text and selected text both equal the full address. Closing it must leave the options dialog open. The unsupported desktop depends on the machine, so that case is better checked by hand on such a system.

@@ -4,7 +4,8 @@
  * button, Enter, Escape or the window's close box, ends in doClose, which asks the user to log in
  * again when the chosen skin differs from the active color scheme, then disposes the dialog. The
  * actions are set up before the content, because the button panel fetches the close action from
- * the root pane's action map.
+ * the root pane's action map. The help button opens the help page in the desktop browser; where
+ * that is not possible, the user is shown the address of the page instead.
  */
 package com.melbevan.centrale.core.property;
 
@@ -37,7 +38,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -62,10 +65,19 @@
 	/** Current UIDefaults prefix. */
 	public static final String UIPREFIX = "XDialog.";
 
+	/** Path of the help page for this dialog, relative to the server URL. */
+	private static final String HELP_PAGE = "help/content/options.html";
+
+	/**
+	 * Width in columns of the field that shows the help address. It is fixed, so that a long server
+	 * URL does not stretch the message dialog; the field scrolls instead.
+	 */
+	private static final int HELP_ADDRESS_COLUMNS = 40;
+
 	/** Help button */
 	private JButton    helpButton;
 
-	/** Help action */
+	/** Help action, opens the help page or shows its address if no browser can be opened */
 	private AbstractAction helpAction;
 
   /**
@@ -182,20 +194,10 @@
     // Insert Help button
     
     helpButton = new JButton();
-    // Opens "help/content/options.html" under the server URL in the desktop browser; a failure to
-    // browse or a malformed URI is only printed to the error stream.
+    // Every click has a visible result: either the browser opens or the address is shown.
     helpAction = new AbstractAction(I18N.loadString("LBL_HELP")) {
 				public void actionPerformed(ActionEvent e) {
-					String helpId = "options";
-					String url = null;
-					try {
-						url = JNLPUtil.getServerURL() + "help/content/" + helpId + ".html";
-						Desktop.getDesktop().browse(new URI(url));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					} catch (URISyntaxException e1) {
-						e1.printStackTrace();
-					}
+					showHelp();
 				}
     };
     helpButton.setAction(helpAction);
@@ -218,6 +220,63 @@
     return panel;
   }
 
+  /**
+   * Opens the help page in the desktop browser. If the platform cannot open a browser, or the
+   * attempt fails, the address of the page is shown to the user instead.
+   */
+  private void showHelp() {
+    // Without a server URL the path of the page is the best address there is.
+    String url = HELP_PAGE;
+    try {
+      url = JNLPUtil.getServerURL() + HELP_PAGE;
+      if (canBrowse()) {
+        Desktop.getDesktop().browse(new URI(url));
+        return;
+      }
+    } catch (IOException e) {
+      // The browser is missing or failed to launch.
+      e.printStackTrace();
+    } catch (URISyntaxException e) {
+      // For example a space in the server URL.
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // The URI cannot be converted to a URL.
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      // The application is not allowed to start other programs.
+      e.printStackTrace();
+    }
+    showHelpAddress(url);
+  }
+
+  /**
+   * Tells whether the platform can open a page in a browser. Desktop support has to be checked
+   * first, because Desktop.getDesktop throws an exception where it is missing.
+   *
+   * @return true if the desktop supports browsing.
+   */
+  private boolean canBrowse() {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  /**
+   * Shows the address of the help page in a read-only field, so that the user can copy it into a
+   * browser.
+   *
+   * @param url address of the help page.
+   */
+  private void showHelpAddress(String url) {
+    JTextField addressField = new JTextField(url, HELP_ADDRESS_COLUMNS);
+    addressField.setEditable(false);
+    // Select everything from the end to the start: the address is ready to be copied, and the
+    // field shows its beginning if it is too long to fit.
+    addressField.setCaretPosition(url.length());
+    addressField.moveCaretPosition(0);
+    JOptionPane.showMessageDialog(this, addressField, I18N.loadString("LBL_HELP"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
   private void putAction(Object key, Action action) {
     getRootPane().getActionMap().put(key, action);
   }
